When a reader scrolls down the league standings, the pinned table header offers no way back up. Tapping it should return the list to the top, except where the header's own content handles the tap.

Two existing faults undermine this scrolling behaviour and should be fixed too. The pinned header must follow the table currently displayed, including one that was empty at first and received its rows later. A caller's scroll-to-top request must also be reported through onScrollToTop when another scroll interrupts it; otherwise the flag stays true and later requests do nothing. Leaving the page mid-scroll must still report nothing.

The page keeps a copy of the table header above the list once the first item has scrolled out of view. That copy is in place exactly when the reader is away from the top, yet it does nothing for getting back there. The only programmatic route to item 0 is the scrollToTop flag, which belongs to the caller. I want a tap on the pinned header to perform the same scroll, and I want the code around that scroll to be dependable before a second trigger relies on it.

The first weakness is in showScrollToTop. It is a derivedStateOf inside a remember without keys, and its block reads standingItem.rows. The block therefore captures the standingItem parameter from the first composition and keeps it. The scroll index is snapshot state and stays live, but a later standingItem passed to the page never reaches that condition.

Suppose the page first composes with an empty rows collection and then receives a new standingItem with 36 rows. The reader scrolls until firstVisibleItemIndex is 5. Under the present lines the condition is 5 > 0, which is true, combined with isNotEmpty() on the original empty rows, which is false, so the header never appears. The opposite order is wrong as well: if the first table had rows and its replacement has none, the header can stay up for as long as the index is above 0.

I could add standingItem as a key to that remember, which would be correct, but it would rebuild the derived state on every table update for a value that depends only on scrolling. I prefer to split the condition. The derived state keeps only firstVisibleItemIndex > 0, and the rows check moves into ordinary composition, where it reads the current parameter. In the example above the result becomes true && true and the header appears. Scrolling from index 1 to 5 still leaves the derived boolean unchanged, so the reason for using derivedStateOf is preserved.

The second weakness is in the scroll request. The launched coroutine calls animateScrollToItem(0) and then onScrollToTop(). In Compose, scrolls on one list state exclude each other, and a user drag has priority over a programmatic animation. When the reader touches the list during the animation, animateScrollToItem throws a CancellationException, so the next statement never runs. The coroutine ends quietly and the caller is never told.

That silence has a lasting effect because the LaunchedEffect is keyed on scrollToTop. Say the flag goes from false to true while the list is at index 20, and the reader drags when the animation has reached index 8. Today onScrollToTop is not called, so a caller that resets the flag only in that callback leaves it at true. Its next attempt to set true changes nothing, the effect does not restart, and the list does not move. With the new behaviour the drag still wins and the list stays under the reader's finger, but onScrollToTop runs, the flag can return to false, and the next request works.

A plain finally block around the animation would be shorter, but it would treat two different cancellations alike. If the page leaves composition, coroutineScope itself is cancelled, and a finally block would call onScrollToTop from a page that is going away. Today that case makes no callback, and I want to keep it so. I therefore catch CancellationException in a small suspend helper and call ensureActive() on the current coroutine context. If the surrounding coroutine has been cancelled, ensureActive() throws and nothing after it runs; if only the scroll was interrupted, the helper returns normally.

I considered running the animation directly in the LaunchedEffect, since the effect is already a coroutine. However, that would tie the animation to the flag: a caller that sets the flag back to false early would cancel a scroll that currently keeps going. The separate launch in coroutineScope avoids that, so I leave it in place. I also do not retry an interrupted scroll, because fighting the reader's gesture would be worse than stopping short of the top.

The tap launches the same helper in the same scope. It does not call onScrollToTop, because the caller made no request and probably does not expect an answer to one. The two triggers can overlap: if the reader taps the header while a requested scroll is running, the newer animation interrupts the older one. The older coroutine then returns from the helper and reports to the caller, while the tap's animation carries the list to item 0. Without the cancellation handling, this new tap would itself be another way to leave the flag stuck.

Modifier order matters for the tappable area. The header has outer top padding, then a clip, then a background. I place clickable after all three, so the gap above the card does not respond and the press indication stays inside the rounded shape. StandingsCardContent also receives navigation, so it may well have clickable parts of its own. A child that consumes a tap does so before the parent's clickable acts, so those parts should keep their behaviour; this is worth checking by hand on the real header.

With its own click handling, the header is large enough to be a private composable that takes the item, the navigation and an onClick. It reads its colour and corner size from UefaTheme, the same source the page uses, so its appearance does not change. AnimatedVisibility stays in the page's Column on purpose. The overload that applies in a Column animates vertically by default, whereas moving the call into a function without that scope would select a different default transition.

No signature changes for callers, but two behaviours become noticeable. onScrollToTop now means that the request is over, not that the list has necessarily arrived at item 0, and a tap on the pinned header now moves the list. The opening comment of the file says that the page animates to item 0 and then calls onScrollToTop, so it has to describe both, and the comment beside the callback has to lose its claim that the animation has finished.

Compose UI tests should pin down four things. A table that starts empty and then gains rows must show the pinned header after scrolling. Tapping that header must bring firstVisibleItemIndex back to 0 without calling onScrollToTop. A requested scroll interrupted by a drag must call onScrollToTop exactly once, and a second request after the flag is reset must scroll again. Finally, removing the page from composition during a requested scroll must not invoke the callback.

@@ -3,12 +3,15 @@
  * appears above the list once the first item scrolls out of view. Rows, legend and selection come
  * from LeagueStandingsItemsBlock, which shares this page's selectedRow state. The caller asks for
  * a scroll to the top by passing scrollToTop as true; the page animates to item 0 and then calls
- * onScrollToTop so the caller can reset the flag.
+ * onScrollToTop so the caller can reset the flag. The call is also made when another scroll, such
+ * as a drag by the user, interrupts the animation. Tapping the header copy scrolls to the top as
+ * well, without involving the caller.
  */
 package com.bradara.feature.standings.compose.league
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,6 +44,9 @@
 import com.bradara.feature.standings.compose.all.model.GroupStandingUIModel
 import com.bradara.feature.standings.compose.all.model.StandingsNavigation
 import com.bradara.feature.standings.compose.all.model.StandingsTeamRowDataModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,14 +65,14 @@
     // selection survives table data updates; it starts empty.
     val selectedRow = remember { mutableStateOf<Set<StandingsTeamRowDataModel>>(setOf()) }
 
-    // Shows the table header card once the list has scrolled past its first item.
-    val showScrollToTop by remember {
+    val isPastFirstItem by remember {
         // derivedStateOf recomposes readers only when the boolean flips, not on every change of
         // the scroll index; for example, scrolling from index 1 to 5 triggers no recomposition.
-        derivedStateOf {
-            lazyListState.firstVisibleItemIndex > 0 && standingItem.rows.isNotEmpty()
-        }
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
     }
+    // Shows the table header card once the list has scrolled past its first item. The rows are
+    // read outside the remembered block, which would keep the standingItem it was created with.
+    val showScrollToTop = isPastFirstItem && standingItem.rows.isNotEmpty()
 
     // Keyed on the flag, so the effect restarts only when it changes; a false value does nothing.
     // To scroll again, the flag must go back to false first, which onScrollToTop lets the caller
@@ -73,8 +80,10 @@
     LaunchedEffect(key1 = scrollToTop) {
         if (scrollToTop) {
             coroutineScope.launch {
-                lazyListState.animateScrollToItem(0)
-                // Runs only after the scroll animation finishes.
+                lazyListState.animateToTop()
+                // Runs once this request is over, whether the list reached the top or another
+                // scroll interrupted it. Otherwise the flag would stay true and block the next
+                // request.
                 onScrollToTop()
             }
         }
@@ -88,23 +97,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AnimatedVisibility(visible = showScrollToTop) {
-            // Only the top corners are rounded, so the header card joins the table body below as
-            // one card.
-            StandingsCardContent(
+            LeagueStandingsPinnedHeader(
                 standingItem = standingItem,
                 navigation = navigation,
-                isHeader = true,
-                modifier = Modifier
-                    .padding(top = UefaTheme.sizes.spacing.m)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = tableShape,
-                            topEnd = tableShape,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp,
-                        ),
-                    )
-                    .background(color = tableColor, shape = RectangleShape),
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateToTop() }
+                },
             )
         }
         // The bottom padding is the navigation bar inset plus spacing.l; with a 24dp bar, it is
@@ -133,3 +131,44 @@
         )
     }
 }
+
+// The copy of the table header shown above the list. A tap that the header content does not handle
+// itself calls onClick.
+@Composable
+private fun LeagueStandingsPinnedHeader(
+    standingItem: GroupStandingUIModel,
+    navigation: StandingsNavigation,
+    onClick: () -> Unit,
+) {
+    val headerShape = UefaTheme.sizes.roundCorners.m
+    // Only the top corners are rounded, so the header card joins the table body below as one card.
+    StandingsCardContent(
+        standingItem = standingItem,
+        navigation = navigation,
+        isHeader = true,
+        modifier = Modifier
+            .padding(top = UefaTheme.sizes.spacing.m)
+            .clip(
+                RoundedCornerShape(
+                    topStart = headerShape,
+                    topEnd = headerShape,
+                    bottomStart = 0.dp,
+                    bottomEnd = 0.dp,
+                ),
+            )
+            .background(color = UefaTheme.colors.elevation.background, shape = RectangleShape)
+            // Comes last, so the padding above the card is not tappable and the press indication
+            // is clipped to the card.
+            .clickable(onClick = onClick),
+    )
+}
+
+// Animates to item 0 and returns normally when another scroll interrupts the animation. If the
+// calling coroutine itself is cancelled, the cancellation is passed on.
+private suspend fun LazyListState.animateToTop() {
+    try {
+        animateScrollToItem(0)
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
